The save record spells out its field order twice: once as a run of writes in serialize and once as a run of reads in deserialize. Each copy sits inside its own block of stream setup and error handling. The header comment asks that the two orders stay in step, but nothing makes that easy to check. Both methods also close the wrapped byte-array streams by hand, which adds nothing. The byte layout, the null return on failure and the partial-update behaviour of deserialize must stay exactly as they are, because saved data depends on them.

Today serialize builds a ByteArrayOutputStream and wraps it in a DataOutputStream. Inside the same try block it writes the name with writeUTF, the count with writeInt, five single bytes and the description with writeUTF. deserialize mirrors this inside its own try block with readUTF, readInt, five readByte calls and readUTF. The two sequences are the real content of the class, but each is buried among stream construction, flush, close calls and a catch. A reader checking that level, rank, slot, flags and tier come in the same order on both sides has to jump between two methods and skip past the plumbing. The header comment openly warns that the orders must match, which shows this is where mistakes would happen.

I want each field order written once, in two small private methods that sit next to each other. writeFields takes the DataOutputStream and readFields takes the DataInputStream, and both declare IOException. With the writes and reads side by side, comparing them is a matter of reading two short blocks. serialize and deserialize keep only what is theirs: setting up the streams, flushing, producing or consuming the byte array, and the existing catch that prints and swallows the error. Because the helpers throw IOException, the file needs java.io.IOException imported.

Another route would be a single method that takes a direction flag and either writes or reads each field. I reject it. Every field would then need a branch, and the symmetry would be harder to see, not easier. It would also tangle the read-side habit of assigning each field as soon as it is read with the write side. Reading the five bytes into a byte array with readFully is not acceptable either. On a short input that would change which fields get updated, and the comment promises that fields read before a failure keep their new values. Keeping one readByte per field and assigning it at once keeps that promise unchanged.

The manual close calls are the other piece of noise. Closing a DataOutputStream closes the stream it wraps, and the same holds on the input side, so the extra baos.close() and bais.close() calls do nothing further. I keep dos.close() and dis.close() where they are and drop the redundant second calls. I avoid try-with-resources, partly to stay in the file's plain style and partly because the class probably comes from an environment that may not offer it. Nothing else about error handling changes: exceptions still reach the same catch blocks in serialize and deserialize and are still printed.

The comments need care. The note in serialize about writeUTF throwing on a null string or on more than 65535 encoded bytes belongs with the writes, so it moves to writeFields. serialize keeps the part that matters to callers, that a failure leaves result null. The partial-update note in deserialize stays, reworded to say it is readFields that leaves earlier fields updated. The header comment says serialize and deserialize must keep the same field order. That becomes misleading once the order lives in the helpers, so I rewrite it to point at them.

Take the record name "Ab", count 28, level 7, rank 10, then slot, flags and tier of 0, and description "Hi". Today serialize produces 2+2 bytes for the name, 4 for the count, 5 single bytes and 2+2 for the description, which is 17 bytes. After the change writeFields issues the same calls in the same order, so the same 17 bytes come out. Reading them back gives count 28, level 7 and rank 10 again. That is what the system menu test expects from its stored record.

Now take a truncated input of only the first 8 of those bytes. At present readUTF sets name to "Ab" and readInt sets count to 28. The first readByte then throws at end of data, the catch prints it, and level and everything after keep their previous values. After the change readFields does exactly the same reads with the same immediate assignments. The exception passes out of readFields into the unchanged catch in deserialize, and the record ends up in the same state. A null array still fails when the ByteArrayInputStream is constructed, before any field is touched, both before and after.

Callers see no difference. The public fields, both constructors and the signatures of serialize and deserialize stay the same. The new methods are private. The title screen still builds a record from its save data with an empty description and stores whatever serialize returns. It still reads the fields back after deserialize.

A test should pin the exact layout rather than just a round trip. For the "Ab"/"Hi" record it should assert a length of 17, and assert that index 4 through 7 hold the count and index 8 through 12 hold level, rank, slot, flags and tier in that order. It should also assert that deserializing a truncated array updates name and count but leaves a previously set level untouched. A null name should make serialize return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one save entry and converts it to and from a byte array. The layout is a UTF name, an int
- * count, five single bytes and a UTF description. serialize and deserialize must keep the same
- * field order. Errors are printed and swallowed rather than thrown.
+ * count, five single bytes and a UTF description. The field order is written once in writeFields
+ * and read once in readFields, which sit side by side and must keep the same order. serialize and
+ * deserialize only wrap them in streams. Errors are printed and swallowed rather than thrown.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class SaveRecord {
     public String name;
@@ -33,27 +35,45 @@
         this.description = desc;
     }
 
+    // Writes every field in stored order. readFields must read them back in the same order.
+    // writeUTF throws on a null string or on more than 65535 encoded bytes.
+    private void writeFields(DataOutputStream dos) throws IOException {
+        dos.writeUTF(name);
+        dos.writeInt(count);
+        dos.writeByte(level);
+        dos.writeByte(rank);
+        dos.writeByte(slot);
+        dos.writeByte(flags);
+        dos.writeByte(tier);
+        dos.writeUTF(description);
+    }
+
+    // Reads every field in stored order, matching writeFields. Each field is assigned as soon as
+    // it is read, so a failure part way leaves earlier fields updated and later ones unchanged.
+    private void readFields(DataInputStream dis) throws IOException {
+        name = dis.readUTF();
+        count = dis.readInt();
+        level = dis.readByte();
+        rank = dis.readByte();
+        slot = dis.readByte();
+        flags = dis.readByte();
+        tier = dis.readByte();
+        description = dis.readUTF();
+    }
+
     // serialize this record into a byte[]
     public final byte[] serialize() {
         byte[] result = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-            // writeUTF throws on a null string or on more than 65535 encoded bytes. The catch then
-            // leaves result null, so callers must handle a null return.
-            dos.writeUTF(name);
-            dos.writeInt(count);
-            dos.writeByte(level);
-            dos.writeByte(rank);
-            dos.writeByte(slot);
-            dos.writeByte(flags);
-            dos.writeByte(tier);
-            dos.writeUTF(description);
+            // If writeFields throws, the catch leaves result null, so callers must handle a null
+            // return.
+            writeFields(dos);
             dos.flush();
             // Size example: name "Ab" and description "Hi" give 2+2 + 4 + 5 + 2+2 = 17 bytes.
             result = baos.toByteArray();
             dos.close();
-            baos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,18 +85,10 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
-            // If the data is null or too short, the exception is caught. Fields read before the
-            // failure keep their new values, and later fields keep their old ones.
-            name = dis.readUTF();
-            count = dis.readInt();
-            level = dis.readByte();
-            rank = dis.readByte();
-            slot = dis.readByte();
-            flags = dis.readByte();
-            tier = dis.readByte();
-            description = dis.readUTF();
+            // If the data is null or too short, the exception is caught. readFields leaves fields
+            // read before the failure with their new values and later fields with their old ones.
+            readFields(dis);
             dis.close();
-            bais.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
